Three places in AbstractEpgSource build the same program object by hand: addProgram, and twice in parseSchedule (each entry in the loop and the last one). On top of that, parseSchedule repeats its line splitting and its date-plus-time parsing for the first line and for every later line. The "@.@" separator is also written out separately where lines are split and where findSchedule joins them. Any change to the shape of a program entry or to the line format now has to be made in several places. Please consolidate this without changing any output or exception.

The file produces program entries, JSON objects with "title", "playTime", "startTime" and "endTime", along two paths. addProgram derives the play time from the start millis through formatTime(1, startTime). parseSchedule builds the same four-key object inline twice: once inside its loop and once for the last entry after the loop. In both places playTime is the raw time text from the line. parseSchedule also repeats two steps: splitting a line on "@.@" and turning date and time into millis with String.format("%s %s", date, time) and the "yyyyMMdd HH:mm" pattern. Each appears once for the first line and again for every following line. The separator literal also appears a third time in findSchedule, which joins the two regex groups into exactly the lines parseSchedule later splits.

The obvious shortcut is to have parseSchedule call addProgram. That would change output. addProgram formats the play time from the millis, and parseSchedule passes through whatever the line holds. findSchedule callers use patterns like "([\\d:]+)", which can capture "8:00". Today that gives a playTime of "8:00", and it could come back as "08:00" through formatTime. So I factor out a private putProgram that takes the play time as a string. addProgram becomes a single call to it with formatTime(1, startTime), and parseSchedule calls it with the raw time. addProgram keeps its public signature, and the subclasses that call it see no difference.

For the repeated parsing I add a private parseScheduleTime(date, time) that wraps the format and pattern. For the separator I add a private constant. It moves the existing comment about split taking a regex next to the value, since that is where the caveat belongs. findSchedule joins with the same constant, so the producer and the consumer of the line format can no longer drift apart.

I also considered rewriting parseSchedule as one loop over all lines that looks ahead to lines.get(i + 1) for the end time. That would parse every time twice. Worse, it would change which exception a malformed line produces. Today a line without the separator fails at parts[1] or programParts[1] before its time is parsed, and the javadoc promises that such a line throws. So I keep the carry-over structure. The first line is split and its title read before its time is parsed. In each iteration the next line is split, its title read, and then its time parsed, before the pending entry is stored with that start as its end. The entry is added to content only after the next start has been parsed, as today, so a failing parse leaves content in the same state it does now.

Example: with lines "08:00@.@News" and "09:30@.@Film" and date "20240101", the present code gives News with playTime "08:00", its start parsed from "20240101 08:00" and its end equal to Film's start. Film has playTime "09:30" and ends at endOfDayMillis("20240101"). The new code gives the same two objects with the same keys, in the same order in the array. With "8:00@.@News" alone, both give one entry whose playTime is "8:00" and whose end is the end of the day.

Edge cases: an empty list still returns an empty array without any parsing, because the isEmpty guard stays. A single line still produces only the last-entry branch. The constant holds the same string "@.@", so split still treats '.' as any character and "@x@" still splits. That is the documented behaviour, and I deliberately keep it. In addProgram, formatTime now runs before the JSONObject is created rather than after the title is put. Neither has side effects, so nothing observable moves.

parseScheduleTime and putProgram are private, so subclasses cannot depend on them, and no existing name changes. The Chinese comment marking the last entry stays where it was. The method javadoc of parseSchedule still holds as written.

A test should pin down the example above exactly: two entries, raw play times, end times chained from the next start, and the end-of-day end on the last. It should also cover the unpadded "8:00" case, to guard the raw play time against a later "simplification" through addProgram. A line without the separator, first or later, should still throw an ArrayIndexOutOfBoundsException. findSchedule output fed into parseSchedule should round-trip a title that contains characters like ':'.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public abstract class AbstractEpgSource implements EpgSource {
+
+    /**
+     * Separates the time from the title in a schedule line. split takes it as a regex, so the '.'
+     * matches any character there and "@x@" also splits.
+     */
+    private static final String SCHEDULE_SEPARATOR = "@.@";
 
     /**
      * Sends a GET that follows redirects, with 3 s connect and 5 s read timeouts. Error statuses
@@ -59,34 +65,28 @@
     public JSONArray parseSchedule(List<String> lines, String date) throws JSONException {
         JSONArray content = new JSONArray();
         if (!lines.isEmpty()) {
-            String firstLine = lines.get(0);
-            // split takes a regex, so the '.' matches any character; "@x@" also splits.
-            String[] parts = firstLine.split("@.@");
+            String[] parts = lines.get(0).split(SCHEDULE_SEPARATOR);
             String title = parts[1];
             String time = parts[0];
-            long startTime = parseTime(String.format("%s %s", date, time), "yyyyMMdd HH:mm");
+            long startTime = parseScheduleTime(date, time);
             for (int i = 1, len = lines.size(); i < len; i++) {
-                String line = lines.get(i);
-                String[] programParts = line.split("@.@");
-                JSONObject item = new JSONObject();
-                item.put("title", title);
-                item.put("playTime", time);
-                item.put("startTime", startTime);
-                title = programParts[1];
-                time = programParts[0];
-                startTime = parseTime(String.format("%s %s", date, time), "yyyyMMdd HH:mm");
-                item.put("endTime", startTime);
-                content.put(item);
+                String[] programParts = lines.get(i).split(SCHEDULE_SEPARATOR);
+                String nextTitle = programParts[1];
+                String nextTime = programParts[0];
+                long nextStartTime = parseScheduleTime(date, nextTime);
+                putProgram(content, title, time, startTime, nextStartTime);
+                title = nextTitle;
+                time = nextTime;
+                startTime = nextStartTime;
             }
             // 处理最后一条
-            JSONObject lastItem = new JSONObject();
-            lastItem.put("title", title);
-            lastItem.put("playTime", time);
-            lastItem.put("startTime", startTime);
-            lastItem.put("endTime", endOfDayMillis(date));
-            content.put(lastItem);
+            putProgram(content, title, time, startTime, endOfDayMillis(date));
         }
         return content;
+    }
+
+    private long parseScheduleTime(String date, String time) {
+        return parseTime(String.format("%s %s", date, time), "yyyyMMdd HH:mm");
     }
 
     /**
@@ -97,7 +97,7 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         List<String> lines = new ArrayList<>();
         while (matcher.find()) {
-            lines.add(matcher.group(1) + "@.@" + matcher.group(2));
+            lines.add(matcher.group(1) + SCHEDULE_SEPARATOR + matcher.group(2));
         }
         return lines;
     }
@@ -106,9 +106,17 @@
      * Adds one program; its play time is its start time as HH:mm.
      */
     public void addProgram(JSONArray content, String title, long startTime, long endTime) throws JSONException {
+        putProgram(content, title, formatTime(1, startTime), startTime, endTime);
+    }
+
+    /**
+     * Adds one program with the play time as given.
+     */
+    private void putProgram(JSONArray content, String title, String playTime, long startTime, long endTime)
+            throws JSONException {
         JSONObject item = new JSONObject();
         item.put("title", title);
-        item.put("playTime", formatTime(1, startTime));
+        item.put("playTime", playTime);
         item.put("startTime", startTime);
         item.put("endTime", endTime);
         content.put(item);
